The init flow of the shipping decision step is harder to follow than the work it does. Completion is signalled in two places: once when a shipping action already exists, and once at the end of `addShipping`, whose name says nothing about finishing the step. `addShipping` also packs mapping, construction and assignment into one chained expression, and `createShippingAction` actually returns a `ShippingActionPurpose`. Make the flow readable as one sequence with a single completion point, and make the helper names match their results. Behaviour must stay the same: same checks and messages, same saved data, same completion guid.

The launched block loads the session, checks that it is direct, and then branches. If `session.actions?.shippingAction` is not null, it calls `coordinator.complete(session.guid)` itself. Otherwise it calls `addShipping`, which builds the action, saves the session and then makes the same `coordinator.complete(session.guid)` call. Both paths therefore end identically, but I only learn that by reading the end of a helper whose name promises nothing more than adding shipping. Anyone who changes how the step finishes has to find and change both calls.

The branch is really a conditional preparation followed by an unconditional finish. I turn the condition around, so that `addShipping` runs only when the shipping action is null, and call `coordinator.complete(session.guid)` once after the `if`. `addShipping` is a suspend function called directly in the same coroutine, so completion still waits for `updateSessionInteractor(session)` to return. If the save throws, the exception leaves the block before completion is reached, just as it does today.

Inside `addShipping`, the positions are mapped and the resulting list goes through `let`, only to become `it.toMutableList()` in a constructor call on the right side of an assignment. The helper used in that mapping is called `createShippingAction`, yet it returns a `ShippingActionPurpose`, while the real `ShippingAction` is built inline. I give the name `createShippingAction` to the function that takes a `Sale` and returns the whole action, and call the per-position helper `createShippingPurpose`. Both are private, so no other class can depend on the old meaning. `addShipping` then builds the action, assigns it and saves the session.

I also move the loading and the direct-sale check into `loadDirectSession`, so the launched block reads as load, add if missing, complete. The comment about exceptions being thrown inside the launched coroutine stays true, because the new function is called from that same coroutine. The `requireNotNull` and the `require` with its message "This session should be direct" keep their order. A smaller alternative would be to leave the structure alone and rename `addShipping` to something that mentions completion, but that would keep the duplicated call and only advertise it.

Take a session with guid "s-1", no shipping action, and two positions with quantities 2 and 5. Under the present lines, `addShipping` creates two purposes with those quantities, wraps them in a `ShippingAction`, saves the session and completes with "s-1". Under the new lines the same two purposes are built in the same order, the session is saved once, and the single call after the `if` completes with "s-1". If the session already has a shipping action, both forms skip the save and complete with "s-1" immediately.

The awkward case is a session whose `actions` is null. The safe call makes the condition treat it as having no shipping action, so `addShipping` runs and `requireNotNull(session.actions)` throws; nothing is saved and nothing completes, before or after. The one internal difference is that the `ShippingAction`, including its `utcNow()` timestamp, is now built before that check instead of after it, and it is simply discarded when the check fails. The cast of `session.sale` to `Sale` still comes before the check, so a session that fails both still fails on the cast first. A sale with no positions still gets an action with an empty list.

The header comment describes two separate endings, so I reword it to follow the single sequence. `ShippingDecisionFragment` obtains the view model through its factory, and nothing here asks either of them to change. A test should pin that completion happens exactly once on both paths, that the save happens only when the action was missing and comes before completion, and that a failing save prevents completion.

@@ -1,8 +1,7 @@
 /*
- * Decides the shipping step for a direct sale session. On init it loads the session and completes
- * at once if a shipping action already exists; otherwise it builds one from the sale's positions,
- * saves the session and then completes. All the work runs in viewModelScope, so it is cancelled
- * when the view model is cleared.
+ * Decides the shipping step for a direct sale session. On init it loads the session, adds and saves
+ * a shipping action built from the sale's positions if there is none yet, and then completes. All
+ * the work runs in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package ru.melnenia.features.shippingdecision
 
@@ -33,27 +32,34 @@
         viewModelScope.launch {
             // A null session or a non-direct one throws inside the launched coroutine, not back to
             // the caller of execute.
-            val session = requireNotNull(getSaleSessionInteractor(sessionGuid, saleGuid))
-            require(session.isDirect()) { "This session should be direct" }
+            val session = loadDirectSession()
 
-            if (session.actions?.shippingAction != null) {
-                coordinator.complete(session.guid)
-            } else {
+            if (session.actions?.shippingAction == null) {
                 addShipping(session)
             }
+            coordinator.complete(session.guid)
         }
     }
 
+    private suspend fun loadDirectSession(): ISaleSession {
+        val session = requireNotNull(getSaleSessionInteractor(sessionGuid, saleGuid))
+        require(session.isDirect()) { "This session should be direct" }
+        return session
+    }
+
     private suspend fun addShipping(session: ISaleSession) {
-        (session.sale as Sale).positions.map { createShippingAction(it) }.let {
-            requireNotNull(session.actions).shippingAction = ShippingAction(it.toMutableList(), modifiedAt = utcNow())
-        }
+        val shippingAction = createShippingAction(session.sale as Sale)
+        requireNotNull(session.actions).shippingAction = shippingAction
 
         updateSessionInteractor(session)
-        coordinator.complete(session.guid)
     }
 
-    private fun createShippingAction(dealPosition: DealPosition) =
+    private fun createShippingAction(sale: Sale) = ShippingAction(
+        sale.positions.map { createShippingPurpose(it) }.toMutableList(),
+        modifiedAt = utcNow(),
+    )
+
+    private fun createShippingPurpose(dealPosition: DealPosition) =
         ShippingActionPurpose(dealPosition.quantity, dealPosition.markingAttributes, position = dealPosition)
 
     override fun onGoBackCommand() {
